The navigation destination bodies and the download row repeat the same plumbing. The event-detail and video-feed branches each carry their own owner check, creation-extras choice and cached navigation callback, and the download row spells out four nearly identical cached callbacks. A fix to any of these rules has to be made in several copies, and the few real differences, such as the trailing kind numbers, are hard to see. Each rule should be stated once, with every screen and row receiving exactly the same callbacks, reuse behaviour, call order and exception text as today.

The code I am about to touch has three kinds of repetition. The event-detail and video-feed branches both fetch a ViewModelStoreOwner, throw when it is null, and then choose creation extras. Both also cache a NavigationAction in the composer. The download row caches four DownloadActionCallback objects one after another. In each case the surrounding steps are the same and only an argument or two varies.

The owner lookup is the plainest duplicate. Both branches call o4.a_2.a(composer2), compare the result with null, and throw an IllegalStateException with the same message. The next line in both is the same long conditional: an owner that implements HasDefaultViewModelProviderFactory supplies its own extras, and any other owner gets n4.a_2.b. Only the event-detail copy has comments explaining this, so someone reading the video-feed copy has to work it out again.

The row callbacks are where the repetition hurts most. Each block ORs two f results, reads P, compares with the empty marker, builds a callback, stores it with k0 and casts it to Function0. The blocks differ in the function they use and in the trailing kind, 0 to 3. A slip such as testing onPlay while building with onA would compile without complaint, because all four functions have the type Function1.

I want four small private static methods: one that returns a non-null owner, one that picks the extras, one that caches a NavigationAction for a given kind, and one that caches a DownloadActionCallback for a given function, state and kind. Static suits them because none needs the untyped slots of the instance. Everything they use comes in as a typed parameter, so the casts stay in the branches that know what each slot holds.

A single general caching helper that takes a change flag and a factory lambda is the obvious alternative. It would also cover the link and login actions. But every call would then create a capturing lambda on each pass, just to decide that nothing needs building, and the caching exists to avoid that kind of allocation. It would also hide which inputs each callback depends on. Helpers specific to one callback type keep the inputs and the constructor call side by side.

I also considered one method that does the whole view model lookup, including the cf.d_2.J call. The two branches pass different factory types there, ViewModelFactory and PlaybackFactory, so the method would need a common parameter type and a cast on the result. That buys little. I leave both J calls in place and share only the two steps before them, whose types are already spelled out in these branches.

The order of composer calls is the main thing to protect. P and k0 probably work on positional storage, so moving or skipping a call could hand one callback's stored value to another. Each caching helper therefore makes the change checks first, then P, then k0 only when a new object is needed. The helpers are called exactly where the blocks stand now, so the sequence the composer sees is the same.

The non-short-circuit OR has to survive as well. Today composer2.f(onSelect) | composer2.f(state) always evaluates both sides, even when the first is true. With || the second f would sometimes be skipped, and the composer would probably lose track of the state value. The shared row helper keeps the single bar and the same operand order, function first and state second.

Take a row on its first pass, where P returns x0.n_2.a each time. The present lines build four DownloadActionCallback objects with kinds 0, 1, 2 and 3 for onSelect, onPlay, onA and onB, and call k0 after each. With the helper, the four calls pass those same functions and numbers, so the same four objects are built and stored in the same order, and DownloadItem gets them as action1 to action4.

Now take a later pass where f returns true only for onPlay and P returns the earlier objects. At present changed2 is true, so the second callback is rebuilt with kind 1, while the first, third and fourth are reused. In the new form only the second helper call sees a true flag, so it alone builds a callback, again with kind 1, and the other three return what P gave them.

The navigation callback works the same way with one input. The event-detail branch uses kind 7 and the video-feed branch uses 17, and those numbers stay at the call sites, where they are easy to compare. If h returns false for navController and P returns a stored action, both the old and new forms return that action without calling k0. The cast through zd.i_2 to Function1 moves into the helper, and the screen calls take the result as action3.

One dependency is easy to miss. The fifth row callback, the j0.k_2 built from state and selected, compares its cached value with emptyKey, and that local is declared in the middle of the first callback block. Once that block goes, the name goes with it, so the fifth check compares with x0.n_2.a directly, which is the value emptyKey held. Its narrower rule, rebuilding only on a state change, stays as it is, because selected is deliberately left out of the check.

Nothing changes for code that creates these objects. The navigation graph and the download list content both go through the existing constructors, and those keep their signatures and slot assignments. The exception type and message are the same when no owner is available. It is still thrown after the factory has been created and before any view model is requested. The only trace of the move is one extra frame in that stack trace.

A test with a recording composer would pin this down best. For one row it should check the sequence of f, P and k0 calls, the kinds 0 to 3, and that a change in one function replaces only that callback. For the two destinations it should check that a missing owner gives the present message, that an owner without HasDefaultViewModelProviderFactory leads to n4.a_2.b, and that the navigation kinds are still 7 and 17.

@@ -113,6 +113,58 @@
         this.n = scope;
         this.q = onPlay;
         this.o = context;
+    }
+
+    /**
+     * Returns the current owner. A null owner aborts with IllegalStateException before any view
+     * model is built.
+     */
+    private static ViewModelStoreOwner requireOwner(x0.r_2 composer) {
+        ViewModelStoreOwner owner = o4.a_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return owner;
+    }
+
+    /**
+     * Owners that implement HasDefaultViewModelProviderFactory supply their own creation extras;
+     * any other owner falls back to n4.a_2.b.
+     */
+    private static androidx.lifecycle.viewmodel.CreationExtras creationExtrasOf(ViewModelStoreOwner owner) {
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        return n4.a_2.b;
+    }
+
+    /**
+     * Returns the cached NavigationAction of the given kind, rebuilt when h returns true for
+     * navController or nothing is cached yet.
+     */
+    private static Function1 rememberNavigationAction(x0.r_2 composer, d7.z_2 navController, int kind) {
+        boolean changed = composer.h(navController);
+        Object cache = composer.P();
+        if (changed || cache == x0.n_2.a) {
+            cache = new NavigationAction(navController, kind);
+            composer.k0(cache);
+        }
+        return (Function1) (zd.i_2) cache;
+    }
+
+    /**
+     * Returns the cached DownloadActionCallback of the given kind, rebuilt when f returns true for
+     * callback or state, or nothing is cached yet. The non-short-circuit | makes both f calls run
+     * on every pass.
+     */
+    private static Function0 rememberDownloadAction(x0.r_2 composer, Function1 callback, NativeDownloadState state, int kind) {
+        boolean changed = composer.f(callback) | composer.f(state);
+        Object cache = composer.P();
+        if (changed || cache == x0.n_2.a) {
+            cache = new DownloadActionCallback(callback, state, kind);
+            composer.k0(cache);
+        }
+        return (Function0) cache;
     }
 
     @Override
@@ -145,14 +197,8 @@
                 Intrinsics.e(repository, "repository");
                 ProviderFactory providerFactory = new ProviderFactory(eventId, repository, 0);
                 ViewModelFactory viewModelFactory = new ViewModelFactory(0, providerFactory);
-                // A null owner aborts with IllegalStateException before any view model is built.
-                ViewModelStoreOwner owner = o4.a_2.a(composer2);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                // Owners that implement HasDefaultViewModelProviderFactory supply their own
-                // creation extras; any other owner falls back to n4.a_2.b.
-                androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : n4.a_2.b;
+                ViewModelStoreOwner owner = requireOwner(composer2);
+                androidx.lifecycle.viewmodel.CreationExtras extras = creationExtrasOf(owner);
                 DetailViewModel viewModel = (DetailViewModel) cf.d_2.J(zd.x_2.a(DetailViewModel.class), owner, viewModelFactory, extras, composer2);
                 boolean changed1 = composer2.h(navController);
                 Object cache1 = composer2.P();
@@ -173,15 +219,10 @@
                     composer2.k0(cache2);
                 }
                 Function1 action2 = (Function1) (zd.i_2) cache2;
-                boolean changed2 = composer2.h(navController);
-                Object cache3 = composer2.P();
-                if (changed2 || cache3 == emptyKey) {
-                    cache3 = new NavigationAction(navController, 7);
-                    composer2.k0(cache3);
-                }
-                // action1, action2 and the fifth argument come from the cached objects, while
-                // onSelect is forwarded unchanged from the constructor.
-                ContentScreens.EventDetailScreen(viewModel, action1, onSelect, action2, (Function1) (zd.i_2) cache3, composer2, 0);
+                Function1 action3 = rememberNavigationAction(composer2, navController, 7);
+                // action1, action2 and action3 come from the cached objects, while onSelect is
+                // forwarded unchanged from the constructor.
+                ContentScreens.EventDetailScreen(viewModel, action1, onSelect, action2, action3, composer2, 0);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -204,11 +245,8 @@
                 // The container's repository and preference store feed a PlaybackFactory of kind
                 // 1. That factory is passed to cf.d_2.J along with the owner and extras.
                 PlaybackFactory factory = new PlaybackFactory(repository, store, 1);
-                ViewModelStoreOwner owner = o4.a_2.a(composer2);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : n4.a_2.b;
+                ViewModelStoreOwner owner = requireOwner(composer2);
+                androidx.lifecycle.viewmodel.CreationExtras extras = creationExtrasOf(owner);
                 PlaybackViewModel viewModel = (PlaybackViewModel) cf.d_2.J(zd.x_2.a(PlaybackViewModel.class), owner, factory, extras, composer2);
                 boolean changed1 = composer2.h(navController);
                 Object cache1 = composer2.P();
@@ -227,15 +265,10 @@
                     composer2.k0(cache2);
                 }
                 Function0 action2 = (Function0) (zd.i_2) cache2;
-                boolean changed2 = composer2.h(navController);
-                Object cache3 = composer2.P();
-                if (changed2 || cache3 == emptyKey) {
-                    cache3 = new NavigationAction(navController, 17);
-                    composer2.k0(cache3);
-                }
+                Function1 action3 = rememberNavigationAction(composer2, navController, 17);
                 // listState and onPlay come straight from the constructor; the other three
                 // callbacks are the cached objects above.
-                VideoPanel.VideoFeedScreen(viewModel, listState, action1, action2, (Function1) (zd.i_2) cache3, onPlay, composer2, 0);
+                VideoPanel.VideoFeedScreen(viewModel, listState, action1, action2, action3, onPlay, composer2, 0);
                 return Unit.INSTANCE;
             }
             default: {
@@ -264,43 +297,18 @@
                     // List.get throws IndexOutOfBoundsException when the index lies outside items,
                     // so the index must be within this list.
                     NativeDownloadState state = (NativeDownloadState) items.get(intValue);
-                    boolean changed1 = composer2.f(onSelect) | composer2.f(state);
-                    Object cache1 = composer2.P();
-                    x0.t0_2 emptyKey = x0.n_2.a;
-                    if (changed1 || cache1 == emptyKey) {
-                        // The four DownloadActionCallbacks differ only in their function and their
-                        // trailing kind, 0 to 3. They reach DownloadItem in that same order.
-                        cache1 = new DownloadActionCallback(onSelect, state, 0);
-                        composer2.k0(cache1);
-                    }
-                    Function0 action1 = (Function0) cache1;
-                    boolean changed2 = composer2.f(onPlay) | composer2.f(state);
-                    Object cache2 = composer2.P();
-                    if (changed2 || cache2 == emptyKey) {
-                        cache2 = new DownloadActionCallback(onPlay, state, 1);
-                        composer2.k0(cache2);
-                    }
-                    Function0 action2 = (Function0) cache2;
-                    boolean changed3 = composer2.f(onA) | composer2.f(state);
-                    Object cache3 = composer2.P();
-                    if (changed3 || cache3 == emptyKey) {
-                        cache3 = new DownloadActionCallback(onA, state, 2);
-                        composer2.k0(cache3);
-                    }
-                    Function0 action3 = (Function0) cache3;
-                    boolean changed4 = composer2.f(onB) | composer2.f(state);
-                    Object cache4 = composer2.P();
-                    if (changed4 || cache4 == emptyKey) {
-                        cache4 = new DownloadActionCallback(onB, state, 3);
-                        composer2.k0(cache4);
-                    }
-                    Function0 action4 = (Function0) cache4;
+                    // The four DownloadActionCallbacks differ only in their function and their
+                    // trailing kind, 0 to 3. They reach DownloadItem in that same order.
+                    Function0 action1 = rememberDownloadAction(composer2, onSelect, state, 0);
+                    Function0 action2 = rememberDownloadAction(composer2, onPlay, state, 1);
+                    Function0 action3 = rememberDownloadAction(composer2, onA, state, 2);
+                    Function0 action4 = rememberDownloadAction(composer2, onB, state, 3);
                     // Unlike the four callbacks above, this one is rebuilt only when f returns
                     // true for state. The selected holder is not checked, so it comes from
                     // whichever pass built the object.
                     boolean changed5 = composer2.f(state);
                     Object cache5 = composer2.P();
-                    if (changed5 || cache5 == emptyKey) {
+                    if (changed5 || cache5 == x0.n_2.a) {
                         cache5 = new j0.k_2(22, state, selected);
                         composer2.k0(cache5);
                     }
